When a pay screen fragment tries to open another screen and the launch fails, the error is only printed, so the screen cannot react and the user sees nothing happen. Screens should be able to respond to a failed launch. Those that do not opt in must behave as today.

startActivity resolves the host activity, asks it for a parent and hands the intent to whichever should start it. All of this sits in one try block, whose catch only prints the stack trace. The method returns void and throws nothing, so a subclass that launches an intent cannot tell success from failure. HybridBaseFragment starts intents this way, and it has no means of offering the user a message or a fallback.

Letting the exception escape would be the blunt answer, but callers that rely on a quiet failure today would start crashing. A boolean result is not possible either, since this overrides a void method of Fragment. The class already has a fitting pattern in onMessage, an empty protected method that subclasses override when they care. I follow it with onStartActivityFailed, which receives the intent and the exception, so an override can tell which launch failed and why. The catch calls it after printing the trace.

Take an intent that no installed app handles. The platform throws ActivityNotFoundException; at present it is printed and the method returns, while afterwards the hook also gets that same intent and exception. Take a fragment that is already detached: getActivity gives null, so getParent raises a NullPointerException, which reaches the hook too. An override therefore cannot assume a host activity, and the comment on the hook says so. A successful launch never reaches it.

The empty default keeps existing subclasses as they are, and the trace is still printed. The comment that calls the exception swallowed needs rewording, because it now has somewhere to go. The hook runs inside the catch, so anything an override itself throws does reach the caller; I accept that, since hiding a fault in the recovery code would recreate the same problem. A test should pin down that a failing launch calls the hook once with the intent it was given, that a detached fragment does the same, and that a successful launch does not call it.

@@ -38,6 +38,19 @@
     protected void onMessage(Message msg) {
 
     }
+
+    /**
+     * Called by startActivity when the intent could not be started, after the exception is printed.
+     * Does nothing by default. The fragment may be detached at this point, so overrides should not
+     * assume that there is a host activity.
+     *
+     * @param intent the intent that was passed to startActivity
+     * @param e      the exception that stopped the launch
+     */
+    protected void onStartActivityFailed(Intent intent, Exception e) {
+
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity field stays null until onCreate runs, so initDialogBuilder should only be
@@ -62,7 +75,8 @@
         try{
             Activity activity=this.getActivity();
             // If the host activity is embedded in a parent, the parent starts the intent. Any
-            // exception is printed and swallowed, so the caller sees no error.
+            // exception from the launch is printed and handed to onStartActivityFailed instead of
+            // being thrown to the caller.
             Activity parentActivity = activity.getParent();
             if(parentActivity!=null)
                 parentActivity.startActivity(intent);
@@ -70,6 +84,7 @@
                 activity.startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
+            onStartActivityFailed(intent, e);
         }
     }
 
